Taps and app events reach analytics with their own properties and the current office, but nothing says which screen the user was on. Screen events do not say where the user came from. Anyone studying a flow has to rebuild that from event order, which is fragile when several screens share a tap.

Every tap and listed app event should name the screen last tracked, and every screen event the different one before it, blank when there is none. Values an event supplies itself win. Signing out must start afresh. Office tagging and existing calls keep working.

Today a tap leaves the service with two things in its payload: whatever event.toEvent() returns and an officeId read from the preferences at call time. A screen event gets the same treatment and goes out through analytics.screen. An event of the app's list gets the office and the extra properties it is handed. None of the three bodies records the name of a screen, so the service knows it only for as long as one screen call lasts.

That is the gap. The service already receives every tracked screen name through event.getName(), and it already receives the taps that follow, so it is the natural place to join them. Asking each event to carry its screen would spread the same work over all the event classes, and a tap reused on two screens would need to be told where it is anyway.

So I keep two names: the current screen and the different one shown before it. A tap or a listed event gets the current name as screenName. A screen event gets the earlier name as previousScreenName. Both are plain extra entries next to officeId, so a report that reads only the existing entries has no reason to change.

With office 42 selected and the user on a screen tracked as Dashboard, a tap whose own properties are empty is sent now as officeId 42 and nothing else. Under the new lines it is sent as officeId 42 and screenName Dashboard. If that tap opens a screen tracked as Units, the screen event now carries officeId 42 alone; afterwards it also carries previousScreenName Dashboard, and the taps that follow say Units.

The same screen can be tracked twice in a row, probably after a rotation or on coming back from something that is not tracked itself. If I simply shifted the names each time, the second Units event would claim Units as its own predecessor, which is useless. So the pair moves only when the name differs. The second Units event still says Dashboard, exactly as the first one did.

Where the two names live matters. I know that the program's wiring creates this service with a plain constructor call inside a provider, and whether that provider keeps a single instance still has to be checked. With instance fields, a screen tracked through one service would be unknown to a tap tracked through another. The screen on show is a fact about the app and not about one service object, so the names are static and every instance shares them.

Shared state then needs care over threads, since nothing in these methods restricts who may call them. The pair has to move together, or a reader could meet a new current name with a stale previous one. Static synchronized methods cover that without a separate lock object, and they do nothing but compare and assign. The calls into the analytics client happen outside them.

Before any screen has been tracked there is no name to send. I could leave the entry out, but the service already takes a position on the same question for the office: with none selected, an empty officeId is still sent so that every payload carries the key. I follow that rule, so a tap before the first screen has an empty screenName, and the first screen has an empty previousScreenName. A null screen name is kept as an empty string for the same reason, while the client still receives the name as the event gave it.

An event may already have a screenName of its own, and then it knows better than the service does. The new value goes in only when the key is absent. For listed events the extra properties are written after the tags, as they are today, so an extra of the same name replaces the tag. That also leaves alone the case where the extras contain officeId: the extra value wins now and still wins. A null extra still becomes an empty string in the loop.

The check for an absent key has a trap. The tap and screen bodies write officeId straight into the object that event.toEvent() returns. Some taps are shared single instances, and if one of them also returned the same Properties object every time, the first screenName written into it would look like the event's own value on the next tap and would never change again. I therefore copy the event's properties into a fresh Properties and tag the copy. The event's object is no longer written to, which is the safer habit in any case.

That copy gives the office lookup an obvious home. The same preference read and empty-string fallback stand in all three bodies, and adding the screen beside each of them would make the repetition worse. One helper makes the copy, reads the office at call time and writes officeId over any value a tap or screen supplies, which is the present result. Null properties still fail on a null check, only with the check inside the helper. The comments about reading at call time and sending an empty officeId move there with the code.

Resetting has to clear the pair. The method already drops the stored traits, and the session manager calls it, presumably when a user signs out. Without clearing, the first screen of the next user would name the last screen of the previous one as its origin. I clear after the client's own reset. A tap made after that but before another screen is tracked carries an empty screenName, which I prefer to a name from the earlier session.

There are limits I accept. The name is that of the last tracked screen, so a tap on a dialog or screen that tracks nothing is credited to the one beneath it. A tap tracked only after navigation has reported the next screen is credited to that next screen. At least one place in the program takes the client from this service's application and could send through it directly; anything sent that way does not pass through here and gains no screen name. Closing that is work for those callers.

A test should clear the shared state through a reset before each case, because static names outlive a service object. It should pin a tap before any screen, a tap after one screen, two different screens in a row, the same screen twice, and a screen tracked through one instance followed by a tap through another. It should also pin an event that brings its own screenName, an extra named officeId, and a single Properties object returned for two taps on different screens, where the second tap must name the second screen. A tap and a screen right after a reset should both come out with empty names.

@@ -14,9 +14,19 @@
 
 /**
  * Sends tracking calls through the shared analytics client and tags every payload with the current
- * office.
+ * office. Taps and listed events also name the screen they were made on, and a screen names the
+ * different one shown before it.
  */
 public final class AnalyticsService implements app.analytics.AnalyticsTracker {
+    private static final String OFFICE_ID = "officeId";
+    private static final String SCREEN_NAME = "screenName";
+    private static final String PREVIOUS_SCREEN_NAME = "previousScreenName";
+
+    // The screen on show belongs to the app, not to one service, so all instances share these two
+    // names. Only the static synchronized methods touch them. Empty stands for no screen yet.
+    private static String currentScreen = "";
+    private static String previousScreen = "";
+
     public final Context application;
     public final AppPreferences contextService;
 
@@ -31,16 +41,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Analytics analytics = Analytics.with(this.application);
         String description = event.getDescription();
-        Properties properties = event.toEvent();
-        AppPreferences preferences = this.contextService;
-        // The office is read at call time, so a change of office applies to the next call without
-        // rebuilding the service.
-        String officeId = (String) preferences.observePreference(preferences.currentOfficeKey).getOrNull();
-        // With no office selected, an empty officeId is still sent, so every payload carries the
-        // key.
-        String value = officeId == null ? "" : officeId;
-        Intrinsics.checkNotNullParameter(properties, "<this>");
-        properties.putValue("officeId", value);
+        Properties properties = withOffice(event.toEvent());
+        putIfMissing(properties, SCREEN_NAME, getCurrentScreen());
         analytics.track(description, properties);
     }
 
@@ -49,21 +51,18 @@
         trackEvent(event);
     }
 
+    /** Sends a screen event and keeps its name for the taps and the screen that follow. */
     public final void trackEvent(ScreenViewEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Analytics analytics = Analytics.with(this.application);
         String name = event.getName();
-        Properties properties = event.toEvent();
-        AppPreferences preferences = this.contextService;
-        String officeId = (String) preferences.observePreference(preferences.currentOfficeKey).getOrNull();
-        String value = officeId == null ? "" : officeId;
-        Intrinsics.checkNotNullParameter(properties, "<this>");
-        properties.putValue("officeId", value);
+        Properties properties = withOffice(event.toEvent());
+        putIfMissing(properties, PREVIOUS_SCREEN_NAME, enterScreen(name));
         analytics.screen(name, properties);
     }
 
     // Callers name the same two calls under several names: taps go through track, screens through
-    // trackEvent(ScreenViewEvent).
+    // trackEvent(ScreenViewEvent), so a screen is remembered whichever name it is tracked under.
     public final void trackEvent(TapEvent event) {
         track(event);
     }
@@ -108,10 +107,12 @@
 
     /**
      * Removes stored traits from the preferences file named by the client tag and from the traits
-     * cache, then hands a fresh traits set on.
+     * cache, then hands a fresh traits set on. The remembered screens go too, so the next session
+     * does not start from a screen of this one.
      */
     public final void reset() {
         Analytics.with(this.application).reset();
+        forgetScreens();
     }
 
     /** An event of the app's event list (CameraFragment's CAMERA), sent under its description like a tap. */
@@ -119,13 +120,15 @@
         track(event, java.util.Collections.emptyMap());
     }
 
-    /** An event of the app's event list with extra properties (the copy-comments screen's inspection), besides the office. */
+    /**
+     * An event of the app's event list with extra properties (the copy-comments screen's inspection),
+     * besides the office and the screen. The extras are put last, so one of the same name replaces
+     * the tag.
+     */
     public final void track(AnalyticsEvent event, java.util.Map<String, String> additionalData) {
         Intrinsics.checkNotNullParameter(event, "event");
-        AppPreferences preferences = this.contextService;
-        String officeId = (String) preferences.observePreference(preferences.currentOfficeKey).getOrNull();
-        Properties properties = new Properties();
-        properties.putValue("officeId", officeId == null ? "" : officeId);
+        Properties properties = withOffice(new Properties());
+        putIfMissing(properties, SCREEN_NAME, getCurrentScreen());
         for (java.util.Map.Entry<String, String> entry : additionalData.entrySet()) {
             properties.putValue(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
@@ -136,4 +139,46 @@
     public final void logEvent(AnalyticsEvent event) {
         track(event);
     }
+
+    /** A copy of the event's properties with the current office; the event's own object stays as it is. */
+    private Properties withOffice(Properties eventProperties) {
+        Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
+        Properties properties = new Properties();
+        properties.putAll(eventProperties);
+        AppPreferences preferences = this.contextService;
+        // The office is read at call time, so a change of office applies to the next call without
+        // rebuilding the service.
+        String officeId = (String) preferences.observePreference(preferences.currentOfficeKey).getOrNull();
+        // With no office selected, an empty officeId is still sent, so every payload carries the
+        // key.
+        properties.putValue(OFFICE_ID, officeId == null ? "" : officeId);
+        return properties;
+    }
+
+    /** Puts a value the event does not supply itself. */
+    private static void putIfMissing(Properties properties, String key, String value) {
+        if (!properties.containsKey(key)) {
+            properties.putValue(key, value);
+        }
+    }
+
+    /** Makes the named screen the current one and returns the different screen shown before it. */
+    private static synchronized String enterScreen(String name) {
+        String shown = name == null ? "" : name;
+        // A screen tracked again in a row is not its own predecessor.
+        if (!currentScreen.equals(shown)) {
+            previousScreen = currentScreen;
+            currentScreen = shown;
+        }
+        return previousScreen;
+    }
+
+    private static synchronized String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    private static synchronized void forgetScreens() {
+        currentScreen = "";
+        previousScreen = "";
+    }
 }
